When Android System WebView is installed but switched off, the splash dialog's button reads "Enable", yet pressing it opens the Play Store listing, just as "Install" does. The listing is a detour for someone whose package is already on the device, and it is no help where the store is unavailable. In that case the button should take the user to the system's app settings page for WebView, where it can be turned back on. If WebView is missing, or that settings page cannot be opened, the store listing should still appear as it does today.

Kind 0 of this listener dismisses the dialog, takes the activity's webViewStoreLauncher and goes straight on to build a view intent for the WebView store listing. Nothing between the dismissal and that intent asks what state the package is in. The splash screen does distinguish the states: it labels the button "Install" when WebView is not installed and "Enable" otherwise. So the wording promises two different actions, while the click handler knows only one.

For a missing package the store is the right destination. For a disabled one it is indirect at best: the package is already on the device, and what the user needs is the switch that turns it back on. Android has a standard screen for that, the application details page in Settings, which takes a package URI. Opening it directly matches the word on the button.

I could introduce another kind for the settings page, but the splash activity would then have to pass it, and every kind other than 0 currently means closing the dialog and finishing the activity. Giving a new number a different meaning changes that rule for little gain. Reading the package state at click time keeps the constructor and the meaning of kind as they are, and it also reflects the state at the moment of the press rather than when the dialog was built.

The check asks the package manager for the application info of the WebView package and looks at its enabled flag. A disabled package still has application info, with enabled set to false, so that is the one case that leads to settings. A package that is absent raises NameNotFoundException, which I treat as not disabled, so the click carries on to the store. Package visibility rules on newer Android versions can raise the same exception for a package the app may not see. Whether the manifest makes WebView visible still has to be checked; if it does not, the user simply gets the listing they get now.

The settings intent should go through the same launcher rather than a plain startActivity. The class comment says the outcome reaches whatever callback that launcher was registered with, and returning from settings is exactly when the splash screen would want to look at WebView again. That callback probably does not insist on a successful result code, since a store visit is unlikely to give one either, but it is worth confirming. I leave the no-history flag off this intent, because settings is an ordinary screen the user backs out of.

Some devices may lack an activity for the details page. In that case launch throws ActivityNotFoundException, and I catch it only around the settings attempt and let control continue to the existing store intent. A return after a successful settings launch matters just as much: without it, both screens would be started from one click.

Take two inputs, both kind 0 with a real dialog. With the package installed and enabled set to false, the present lines dismiss the dialog and prepare the store listing; the new ones dismiss it, launch the application details intent for com.google.android.webview and stop there. With the package absent, the present lines prepare the store listing, and the new ones do the same, because the lookup throws and the check answers false. A package that is installed and enabled also keeps going to the store, which leaves room for an update when WebView is broken for some other reason.

Tests should pin down those three package states, plus the disabled state with a launcher that throws on the settings intent, where the store intent must follow. They should also assert that exactly one intent is launched when settings opens. The class comment has to change too, since it says kind 0 always opens the listing. One limit remains: on some Android versions another package can supply WebView, and this check looks only at the same package whose listing is opened today.

@@ -1,15 +1,18 @@
 /*
- * Handles button clicks in the splash screen's dialogs. Kind 0 dismisses the dialog and opens the
- * Play Store listing for Android System WebView through the activity's webViewStoreLauncher, so
- * the outcome goes to whatever callback that launcher was registered with. Any other kind closes
- * the dialog and finishes the splash activity.
+ * Handles button clicks in the splash screen's dialogs. Kind 0 dismisses the dialog and opens a
+ * screen where Android System WebView can be put right: its app settings page when the package is
+ * installed but disabled, its Play Store listing otherwise. Both are opened through the activity's
+ * webViewStoreLauncher, so the outcome goes to whatever callback that launcher was registered
+ * with. Any other kind closes the dialog and finishes the splash activity.
  */
 package app.callbacks;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.SplashActivity;
 
@@ -17,12 +20,26 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SplashDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String WEBVIEW_PACKAGE = "com.google.android.webview";
+
     public final int kind;
     public final SplashActivity activity;
 
     public SplashDialogClickListener(SplashActivity splashActivity, int kind) {
         this.kind = kind;
         this.activity = splashActivity;
+    }
+
+    /**
+     * Tells whether the WebView package is installed but switched off. A package that is missing,
+     * or that this app is not allowed to see, does not count as disabled.
+     */
+    private static boolean isWebViewDisabled(SplashActivity splashActivity) {
+        try {
+            return !splashActivity.getPackageManager().getApplicationInfo(WEBVIEW_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -40,6 +57,17 @@
                     String noteTitle = AppState.noteTitle;
                     ActivityResultLauncher launcher = splashActivity.webViewStoreLauncher;
                     base.AppGlobals.checkNotNullParameter("launcher", launcher);
+                    if (isWebViewDisabled(splashActivity)) {
+                        // Already on the device: the settings page is where it can be switched
+                        // back on.
+                        Uri packageUri = Uri.fromParts("package", WEBVIEW_PACKAGE, null);
+                        try {
+                            launcher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                            return;
+                        } catch (ActivityNotFoundException ignored) {
+                            // No settings page for apps: carry on to the store listing
+                        }
+                    }
                     Uri parse = Uri.parse("market://details?id=com.google.android.webview");
                     Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                     // NO_HISTORY keeps the store screen off the back stack once the user leaves
